The remote achievement proxy downloads the full achievement definitions for this game (descriptions, icon, how-to text, room), but the only thing callers can ask it is whether an id exists. There is no way to get the definition behind an id, to list the achievements that belong to this game, or to find the achievements tied to a particular room, even though every entry carries a room name. Screens that want to show remote achievements must work around the proxy. The proxy should answer these questions from the data it already holds, and stay empty-handed until the data arrives.

Today the constructor reads the game type from the activity's meta-data, fires the remote request, and in `onDataReady` hands the JSON to `parseAchievements`. That method picks the array under the game type key and turns each object into an `AchievementRemoteVO` stored in a HashMap keyed by the parsed `achid`. The map becomes the proxy's data through `setData`. After that, the one public query is `doesAchievementExistInGameScope`, which checks `hasData()` and then `containsKey`. Everything else the parser collects, including `icon`, `sdesc`, `desc`, `howto` and `room_name`, sits in the map and no caller can reach it.

That is the gap. The proxy is registered with the facade at startup, so it is the natural place for other code to ask about remote achievements. Yet a view that wants to render one achievement's text, list the game's achievements, or group them by room cannot do it through this class. The data is already parsed and typed, so nothing new has to be fetched. It only has to be exposed.

I want three public queries. The first returns the definition for one id, or null. The second returns every id in the game's scope in ascending order. The third returns the ids whose `room_name` matches a given room, also ascending. All three must behave sensibly before the response arrives, and after a failure, because in both cases the data stays null. `doesAchievementExistInGameScope` already reports false then. To match it, the lookup returns null and both lists come back empty.

For the room lookup I could scan the map on every call. That needs the room name back out of `AchievementRemoteVO`, and I don't want to depend on accessors of that class that this file never uses. The parser already holds `roomName` in a local right before building the VO. Building an index there, from room name to a list of ids, is cheaper and keeps the dependency where it is. The index lives in its own field, `mRoomIndex`, next to the proxy data. It starts as an empty map, so the room query needs no separate "has data" check.

The response arrives asynchronously, so I make the field volatile. In `onDataReady` I assign it before calling `setData`. Once `hasData()` turns true, the room index already matches the map. Parsing fills a fresh local map that `parseAchievements` receives as an extra parameter. If parsing throws, because the game-type array is missing or an `achid` is not numeric, neither the index nor the data is touched. The existing catch still only logs. So the rule that a failed parse leaves the proxy empty carries over to the new queries. The comment in that catch block and the class header both need to mention this, because their wording covers only the data.

Duplicates need care. The comment in the parser says a repeated id keeps the last entry, since `result.put` overwrites. If I appended to the room list while walking the array, an id listed first under room "a" and again under room "b" would end up in both lists, while the map only holds the "b" definition. To stay consistent I record each id's room in a second map, `roomById`, which follows the same last-one-wins rule. I build the index from it after the loop, then sort each list. An entry without `room_name` gets the empty string from `optString`, and I leave it out of the index. An empty room name is not a room, and asking for the achievements of "" should not return every unassigned one.

Take game type "x" and the root {"x":[{"achid":"3","room_name":"lobby"},{"achid":"1","room_name":"lobby"},{"achid":"2"}]}. Today the data is a map with keys 1, 2 and 3. `doesAchievementExistInGameScope(3)` is true and `(4)` is false, and nothing more can be learned. With the change, those answers stay the same. `getAchievement(3)` returns the VO built from the first object and `getAchievement(4)` returns null. `getAchievementIdsInGameScope()` gives [1, 2, 3], and `getAchievementIdsForRoom("lobby")` gives [1, 3], sorted even though the array lists 3 first. `getAchievementIdsForRoom("")` gives an empty list, because id 2 has no room.

For the duplicate case, {"x":[{"achid":"5","room_name":"a"},{"achid":"5","room_name":"b"}]} leaves the map holding one entry for 5, the "b" definition, exactly as now. The index then maps "b" to [5] and has no "a" key, so `getAchievementIdsForRoom("a")` is empty. That matches what `getAchievement(5)` reports.

The returned lists are wrapped unmodifiable, so callers cannot change the index or the sorted copy of the key set. For the full id list I copy the key set and sort it, rather than handing out a live view of the HashMap, whose order is arbitrary. Passing null as the room name is harmless: `get(null)` on a HashMap or on `Collections.emptyMap()` returns null, and that maps to an empty list.

The unchecked cast of `getData()` now appears in more than one place, so I move it into a private helper marked with `@SuppressWarnings("unchecked")`. `doesAchievementExistInGameScope` uses the helper too. Its result is unchanged. The constructor signature, `hasData`, and the public existence check keep their names and behaviour, so the registration in `PrepareModelCmd` compiles and works as before. The JSON keys read from the server are not touched. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come along.

A test should feed a fake response through the listener and check several things. It should check the lookup result, the ascending full list, and per-room lists that exclude empty room names. It should check that a duplicate id appears only under the room of its last entry. Before any response, and after a response missing the game-type key or carrying a non-numeric `achid`, the test should confirm that `getAchievement` returns null and both lists are empty. It should also confirm that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * response arrives, it stores as its data a map from achievement id to AchievementRemoteVO, built
  * only from the array for this app's game type. The game type is read from the activity's
  * meta-data. Failures, timeouts and parse errors are only logged, so the data stays null and
- * doesAchievementExistInGameScope answers false.
+ * doesAchievementExistInGameScope answers false. The stored definitions can also be looked up by id,
+ * listed for the whole game scope, or listed per room_name; until valid data arrives those lookups
+ * give null or empty lists.
  */
 package com.melvizo.common.model;
 
@@ -16,7 +18,10 @@
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.vo.AchievementRemoteVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +41,9 @@
 	private static final String HOW_TO = "howto";
 	private static final String ROOM_NAME = "room_name";
 
+	// room name -> ascending achievement ids; replaced together with the data after a good parse
+	private volatile Map<String, List<Integer>> mRoomIndex = Collections.emptyMap();
+
 	public AchievementsRemoteProxy(String name, Activity activity) {
 		super(name);
 		final String mGameType = (String) MetaDataReader.getMetaDataValue(activity, "gameType", "");
@@ -51,8 +59,12 @@
 			public void onDataReady(Object obj) {
 				try {
 					// A missing game-type array or a non-numeric achid throws inside parsing and
-					// is only logged, which leaves the data unset.
-					setData(parseAchievements((String) obj, mGameType));
+					// is only logged, which leaves the data unset and the room index empty.
+					final Map<String, List<Integer>> roomIndex = new HashMap<String, List<Integer>>();
+					final Map<Integer, AchievementRemoteVO> achievements =
+							parseAchievements((String) obj, mGameType, roomIndex);
+					mRoomIndex = roomIndex;
+					setData(achievements);
 				} catch (Exception e) {
 					Logging.e(TAG, "Failed to parse data.");
 				}
@@ -71,15 +83,19 @@
 	}
 
 	/**
-	 * AchivementID -> AchVO
+	 * AchivementID -> AchVO. Also fills roomIndex with room name -> ascending ids, skipping
+	 * entries whose room name is empty.
 	 */
-	private Map<Integer, AchievementRemoteVO> parseAchievements(String json, String mGameType) throws JSONException {
+	private Map<Integer, AchievementRemoteVO> parseAchievements(String json, String mGameType,
+			Map<String, List<Integer>> roomIndex) throws JSONException {
 		final JSONObject jsonRoot = new JSONObject(json);
 
 		// For game type "x", a root {"x":[...],"y":[...]} yields entries from "x" alone; a missing
 		// key throws JSONException.
 		final JSONArray achArray = jsonRoot.getJSONArray(mGameType);
 		Map<Integer, AchievementRemoteVO> result = new HashMap<Integer, AchievementRemoteVO>();
+		// follows the same last-entry-wins rule as result, so the index matches the stored VOs
+		Map<Integer, String> roomById = new HashMap<Integer, String>();
 		for (int i = 0; i < achArray.length(); i++) {
 			final JSONObject ach = achArray.getJSONObject(i);
 			// A missing achid gives an empty string, which parseInt rejects; a repeated id keeps
@@ -91,6 +107,22 @@
 			final String howTo = ach.optString(HOW_TO);
 			final String roomName = ach.optString(ROOM_NAME);
 			result.put(id, new AchievementRemoteVO(id, desc, sDesc, howTo, icon, roomName));
+			roomById.put(id, roomName);
+		}
+		for (Map.Entry<Integer, String> entry : roomById.entrySet()) {
+			final String room = entry.getValue();
+			if ("".equals(room)) {
+				continue;
+			}
+			List<Integer> ids = roomIndex.get(room);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				roomIndex.put(room, ids);
+			}
+			ids.add(entry.getKey());
+		}
+		for (List<Integer> ids : roomIndex.values()) {
+			Collections.sort(ids);
 		}
 		return result;
 	}
@@ -102,7 +134,7 @@
 		if (!hasData()) {
 			return false;
 		}
-		Map<Integer, AchievementRemoteVO> map = (Map<Integer, AchievementRemoteVO>) getData();
+		Map<Integer, AchievementRemoteVO> map = getAchievementMap();
 		if (map.containsKey(idForAchievement)) {
 			return true;
 		}
@@ -113,4 +145,45 @@
 		return getData() != null;
 	}
 
+	/**
+	 * Definition of the achievement with the given id in the scope of this game, or null when the
+	 * id is unknown or the remote data has not been loaded.
+	 */
+	public AchievementRemoteVO getAchievement(int idForAchievement) {
+		if (!hasData()) {
+			return null;
+		}
+		return getAchievementMap().get(idForAchievement);
+	}
+
+	/**
+	 * Ids of all achievements in the scope of this game in ascending order; empty until the remote
+	 * data has been loaded.
+	 */
+	public List<Integer> getAchievementIdsInGameScope() {
+		if (!hasData()) {
+			return Collections.emptyList();
+		}
+		final List<Integer> ids = new ArrayList<Integer>(getAchievementMap().keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Ids of the achievements whose room name equals the given one, in ascending order; empty for an
+	 * unknown or empty room name, or until the remote data has been loaded.
+	 */
+	public List<Integer> getAchievementIdsForRoom(String roomName) {
+		final List<Integer> ids = mRoomIndex.get(roomName);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Integer, AchievementRemoteVO> getAchievementMap() {
+		return (Map<Integer, AchievementRemoteVO>) getData();
+	}
+
 }
